When the system recreates the guide screen, for example after a configuration change or after the app's process was reclaimed in the background, it always starts again at the first picture. Someone who had swiped to the last page loses the experience button and has to page through everything again. A recreated guide should open on the page it was showing, with the previous, next and experience buttons that belong to that page, including during the first page change afterwards. Opening the guide afresh must still begin at the first picture.

The guide keeps its position in one field, index, which starts at 0 in every new instance. When Android destroys the activity and builds it again, onCreate runs on a new object and receives a savedInstanceState Bundle, but nothing about the page has been put into that Bundle. The position simply dies with the old instance.

Restoring the number alone would not be enough, because onCreate is written around page 0 in several places. It decodes GUIDE_IMAGES[0] for the opening picture, hides prevButton and prevButtonAnim outright, and hides experienceButton and experienceButtonAnim whenever there is more than one image. Together these are right for the first page only. If index became 4 and the rest stayed, the screen would show the first picture and the first page's buttons while the code believed it was at the end.

So there are two parts to the work: carry the page across recreation, and make the opening state of onCreate follow from index instead of from the assumption that it is 0. The first part belongs in onSaveInstanceState, which is what the platform offers for this kind of short-lived screen state. It is called before the system may discard the activity, and the same Bundle comes back to onCreate.

I considered the session or a preference as the store, and I reject it. The page is not a user setting. A stored value would survive into a later, deliberate opening of the guide and start it in the middle. Asking the manifest to handle configuration changes would cover only one cause and would do nothing for a reclaimed process. Whether the manifest already pins the orientation still has to be checked, but that affects only how often rotation triggers this, not whether the page is lost.

For the second part, the rule for which buttons fit which page already exists, but it is split across the two page-change methods as small adjustments. Going back hides prev at 0, shows next and hides experience. Going forward swaps next for experience at the last index and shows prev. Those adjustments rely on the previous page's state being correct, so onCreate cannot reuse them for an arbitrary page. I want the rule stated once in absolute terms: prev on every page but the first, next on every page but the last, experience only on the last.

Once the rule is absolute, both page-change methods can use it and nothing the user sees there changes. Going back from index 4 to 3 gives prev visible, next visible and experience gone, which is what the present lines leave behind. Going forward from 3 to 4 gives prev visible, next gone and experience visible, again the same. In the middle of the range the present code leaves some views untouched, and the rule assigns them the value they already hold.

The copies in slideLayer need the same care. They are the controls that slide away with the outgoing page, so a guide reopened on page 4 with the first page's copies would slide out a next button that was not on screen and miss the experience button that was. This is why the rule takes the three views as parameters: onCreate applies it once to the live controls and once to the copies. During ordinary paging the animation listeners probably keep the copies in step, so I leave that arrangement alone.

Take a user on the third picture, with index 2, when the system recreates the screen. Under the present lines the new instance decodes GUIDE_IMAGES[0], hides prev, and the user is back at the start. Under the new lines the Bundle carries 2, the limit of 4 for five images leaves it at 2, and GUIDE_IMAGES[2] is decoded. Prev and next are both visible and experience is gone, in both layers.

The last page is the worse case. With index 4 the user has experienceButton in front of them, and today a recreation takes it away and puts four page changes between them and it. With the page restored, GUIDE_IMAGES[4] is the opening picture, next is gone, and prev and experience are visible. A step back from there goes to index 3 and brings next back through the same rule.

A save can also arrive while a page change is still sliding. The button logic tests index straight after the animations are started, so by then index already names the incoming page. Saving it means the new instance opens settled on the page the user was heading for. I see no reason to save the animation itself: a new instance has nothing running, and resuming a slide halfway would bring complexity with no benefit.

A first start must stay as it is. StartAct and UnbindAct both build a fresh Intent for GuideAct, so onCreate gets a null Bundle, the page is 0 and the first picture is decoded. Prev and experience are hidden and next is shown, as the guide is meant to open. A Bundle that lacks the entry also falls back to 0. I keep the restored number inside the array as well, because it goes straight into an array lookup, and a later build with fewer pictures should land on its last page instead of failing.

The single-image case deserves attention because prev and next are only created when there is more than one image. The rule must therefore not touch them in that case, or onCreate would hit null references. With one picture, index 0 is also the last index, so the experience button comes out visible at once, which matches what the present conditions do by skipping the hiding.

One side effect is in the image bounds. The comment beside the first decode says that this bitmap's size places both image views, so after a restore it is the restored picture's size that does so. The guide pictures are probably all the same size, in which case the placement is identical, but that is worth confirming against the drawables. Decoding page 0 as well just to measure it would cost a second full-screen bitmap, so I prefer not to. The comments that tie the opening to page 0 have to be reworded too.

A test should recreate the activity at index 0, 2 and 4 and check the page and the visibility of all six controls, live and copied. It should also save during a running change and expect the incoming page, and launch with no saved state and expect page 0. A saved value of 9 with five images should open index 4. Finally, stepping forward and back across the whole range should give the same button states as today, since both page-change methods now depend on the shared rule.

@@ -38,6 +38,10 @@
 	 */
 	private static final int FLING_DISTANCE = 20;
 	private static final int FLING_VELOCITY = 20;
+	/**
+	 * Name of the saved instance state entry that holds index.
+	 */
+	private static final String STATE_INDEX = "guide_index";
 
 	private GestureDetector gestureDetector;
 	/**
@@ -66,6 +70,9 @@
 	private final int ID_SKIP = 3;
 	private final int ID_EXPERIENCE = 4;
 	
+	/**
+	 * Current page. onCreate takes it from the saved state when the system recreates the guide.
+	 */
 	int index = 0;
 	/**
 	 * Set at the start of each page change; while true, onClick and both show methods return at
@@ -118,14 +125,7 @@
 		slideLayer.startAnimation(outAni);
 		
 		
-		// Reaching page 0 hides prev. The experience button is hidden on any step back, since it
-		// only shows on the last page.
-		if(index == 0)
-		{
-			prevButton.setVisibility(View.GONE);
-		}
-		nextButton.setVisibility(View.VISIBLE);
-		experienceButton.setVisibility(View.GONE);
+		showPageControls(prevButton, nextButton, experienceButton);
 	}
 	/**
 	 * Mirror of showPrevious: with five images, index runs 0 to 4 and this returns early at 4.
@@ -159,13 +159,36 @@
 		imageLayer.startAnimation(inAni);
 		slideLayer.startAnimation(outAni);
 		
-		// Reaching the last page (index 4 of 5) swaps next for the experience button.
-		if(index == GUIDE_IMAGES.length - 1)
-		{
-			nextButton.setVisibility(View.GONE);
-			experienceButton.setVisibility(View.VISIBLE);
-		}
-		prevButton.setVisibility(View.VISIBLE);
+		showPageControls(prevButton, nextButton, experienceButton);
+	}
+	/**
+	 * Page to open on: the saved one when the system recreates the guide, otherwise page 0. The
+	 * result always lies inside GUIDE_IMAGES.
+	 */
+	private static int openingIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		return Math.max(0, Math.min(saved, GUIDE_IMAGES.length - 1));
+	}
+	/**
+	 * Shows the controls that belong to the page at index: prev on every page but the first, next
+	 * on every page but the last, and experience only on the last. Takes the live controls or
+	 * their copies in slideLayer.
+	 */
+	private void showPageControls(StyledLabelView prev, StyledLabelView next, StyledLabelView experience)
+	{
+		boolean lastPage = index == GUIDE_IMAGES.length - 1;
+		// With a single image prev and next are never created.
+		if(GUIDE_IMAGES.length > 1)
+		{
+			prev.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+			next.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		}
+		experience.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -223,8 +246,10 @@
 		gestureDetector = new GestureDetector(this, this);
 		
 		Resources rs = this.getResources();
-		// Page 0 is decoded first because its size places the image and both image views.
-		currentBitmap = AppManager.decodeResource(rs, GUIDE_IMAGES[0]);
+		index = openingIndex(savedInstanceState);
+		// The opening page is decoded first because its size places the image and both image
+		// views.
+		currentBitmap = AppManager.decodeResource(rs, GUIDE_IMAGES[index]);
 		rootLayout = new XbLayout(this);
 		rootLayout.layout(0, 0, viewportWidth, viewportHeight);
 		rootLayout.setBackgroundColor(0xff0a9ae1);
@@ -266,8 +291,8 @@
 		slideImageView.layout(itemLeft, itemTop, itemRight, itemBottom);
 		slideLayer.addView(slideImageView);
 		
-		// Prev/next only exist with more than one image; prev starts hidden because the guide
-		// opens on page 0.
+		// Prev/next only exist with more than one image; which of them the opening page shows is
+		// settled at the end of onCreate.
 		if(GUIDE_IMAGES.length > 1)
 		{
 			itemTop = (viewportHeight - prev_next_side) / 2;
@@ -280,13 +305,11 @@
 			prevButton.padding = padding;
 			prevButton.leftIcon = AppManager.decodeResource(rs, R.drawable.slide_left);
 			prevButton.layout(0, itemTop, prevNextwidth, itemBottom);
-			prevButton.setVisibility(View.GONE);
 			imageLayer.addView(prevButton);
 			// Each live control gets a copy with the same bounds in slideLayer, so the outgoing
 			// page shows the same controls while it slides.
 			prevButtonAnim = prevButton.copy();
 			prevButtonAnim.layout(0, itemTop, prevNextwidth, itemBottom);
-			prevButtonAnim.setVisibility(View.GONE);
 			slideLayer.addView(prevButtonAnim);
 			
 			nextButton = prevButton.copy();
@@ -313,22 +336,28 @@
 		experienceButton.gravity = Gravity.CENTER;
 		experienceButton.padding = padding;
 		experienceButton.layout((viewportWidth - btnWidth) / 2, btnTop, (viewportWidth + btnWidth) / 2, btnTop + btnHeight);
-		// With several images the experience button waits for the last page; with one image it
-		// shows at once.
-		if(GUIDE_IMAGES.length > 1)
-		{
-			experienceButton.setVisibility(View.GONE);
-		}
 		imageLayer.addView(experienceButton);
 		experienceButtonAnim = experienceButton.copy();
 		experienceButtonAnim.layout((viewportWidth - btnWidth) / 2, btnTop, (viewportWidth + btnWidth) / 2, btnTop + btnHeight);
-		if(GUIDE_IMAGES.length > 1)
-		{
-			experienceButtonAnim.setVisibility(View.GONE);
-		}
 		slideLayer.addView(experienceButtonAnim);
 		
+		// Both layers start with the controls of the opening page, so the first page change slides
+		// out what was on screen. With one image the experience button shows at once.
+		showPageControls(prevButton, nextButton, experienceButton);
+		showPageControls(prevButtonAnim, nextButtonAnim, experienceButtonAnim);
+		
 		this.setContentView(rootLayout);
+	}
+
+	/**
+	 * Keeps the page for a guide that the system recreates. During a page change index is already
+	 * the incoming page, so the new guide opens on that one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
